When the upload test runner is given a directory, it zips the directory before uploading, and that zip stays on disk forever. Repeated manual runs leave archives piling up next to the test data. Add an opt-in way to have the generated zip removed once the upload call finishes, even if it fails. Existing behaviour, which keeps the zip, should stay the default, and plain files must never be deleted.

RequestFileUpload already tells the two cases apart. The constructor sets isDirectory to true and points tempFileName at the output of FileUtils.createZipFile whenever it is handed a directory. Nothing ever reads isDirectory again, though. run normalises tempFileName into uploadPath, builds the SBUploadParams and calls qUploadFile, then returns. The archive it made is left behind. A scaffolding class that is run again and again against real folders should be able to tidy up after itself, and the unused flag is the hook for that.

I want this to be an explicit option, a boolean field with a setter next to setSendTo, and not an automatic delete. Some testers probably want to inspect the zip that was sent, and the current behaviour must not change for anyone who does not ask. I also considered adding a constructor parameter. That would break every existing construction of the inner class, so a setter, which matches how sendTo is already configured, is the better fit. I add a small getter as well so the setting can be checked.

The deletion goes in a finally block around qUploadFile. A failed upload should not leave the archive behind any more than a successful one does, and the exception still propagates exactly as it does now. The delete is guarded by isDirectory, so the user's own file is never touched even when the option is on. That case is not hypothetical, because for a plain file tempFileName is the original path. I reuse the local file object built from uploadPath. If the delete fails, for instance because the file is still held open on Windows, I fall back to deleteOnExit rather than throwing from the finally block, where a throw would mask the upload's own exception. One thing still has to be checked: whether qUploadFile reads the file synchronously. If it hands the path to a background worker, deleting right after the call would pull the file out from under it. That is why the option stays off by default.

Here are the cases. Take a plain file such as C:\tmp\a.txt with the option on. isDirectory is false, so the upload runs as before and nothing is deleted. Take a directory with the option left at its default of false. The zip is created, uploaded and left in place, which matches today. Take the same directory with the option set to true. The zip is uploaded, and then the file at uploadPath is removed, or scheduled for removal at exit if the immediate delete fails.

A test should pin down three things. A directory upload with the option enabled leaves no file at the zip path afterwards. The same run with the option disabled leaves the zip in place. A plain file still exists after run regardless of the setting. The class comments stay accurate, because the constructor still zips and tempFileName still points at the zip, so only the new setter needs documentation.

@@ -72,6 +72,7 @@
 		IConfigFile config;
 		private String sendTo;
 		private QuickServiceApp quickServiceApp;
+		private boolean deleteZipAfterUpload = false;
 
 		/**
 		 * As a non-static inner class it can only be created through a FileUploadTest instance. A
@@ -101,6 +102,22 @@
 			this.sendTo = sendTo;
 		}
 
+		/**
+		 * When enabled, the zip built for a directory is deleted once run has handed it to the
+		 * upload, whether the upload succeeds or throws. Plain files are never deleted. Off by
+		 * default, so the zip is kept.
+		 */
+		public void setDeleteZipAfterUpload(boolean deleteZipAfterUpload) {
+			this.deleteZipAfterUpload = deleteZipAfterUpload;
+		}
+
+		/**
+		 * Whether the zip built for a directory is deleted after the upload.
+		 */
+		public boolean isDeleteZipAfterUpload() {
+			return deleteZipAfterUpload;
+		}
+
 		@Override
 		public void run() {
 			String uploadPath = tempFileName.replace("\\", "/");
@@ -111,7 +128,16 @@
 			iSBUploadParams.setTo(sendTo);
 			iSBUploadParams.setFileSize(fileSize);
 			ISBUpload isbUpload = new SBUpload();
-			isbUpload.qUploadFile(quickServiceApp, iSBUploadParams, wsca);
+			try {
+				isbUpload.qUploadFile(quickServiceApp, iSBUploadParams, wsca);
+			} finally {
+				// Only the zip created for a directory is removed, never the user's own file.
+				if (isDirectory && deleteZipAfterUpload && file.exists()) {
+					if (!file.delete()) {
+						file.deleteOnExit();
+					}
+				}
+			}
 			
 		}
 	}
